The setup code of the change-phone screen also holds the rules for submitting a number: trimming the entry, rejecting an empty or unchanged number, and requesting the verification code. Code type 4 is written out twice, once in the request and once in the hand-off to the verification screen, and nothing in the code ties the two together. If they drift apart, the code is requested under one type and checked under another. Make the submission rules readable on their own and state the type once. Dialog texts, check order, the request and the extras passed on must stay exactly as they are.

The handler given to setRightOnClickListener does more than handle a tap. It trims the entry from binding.loginPhone, stores it in phone, chooses between two dialogs and, if neither applies, calls sendVerificationCode. All of this sits inside the argument of a chained builder call, so the rules that decide whether a number may be submitted are nested in the middle of title bar configuration. Nothing there is wrong at run time, but it is the part of the screen most likely to change and the hardest to read.

The second weakness is the literal 4. It goes to sendVerificationCode in the tap handler, and it goes into the bundle under "type" in verificateSuccess. These are the same fact: the code is requested for a new number, and the next screen has to treat it as a new-number code. Only a comment beside the first use explains the value, and the second use has no explanation of the number at all. Someone changing one of them gets no hint that the other exists.

I move the handler body into a private submitPhone function and leave the listener with a single call. Inside it, the two rejections become a when expression that yields a message or null, followed by one AppUtils.showDialog call. That replaces two branches that differ only in their text. I considered routing the message through verificateFail, since it also shows a dialog, but that function is the presenter's callback for a failed request. Using it for a local check would blur which failures come from the presenter.

For the type I use a private constant in a companion object, CODE_TYPE_NEW_PHONE, and move the explanatory comment there. An enum would be heavier than the need, because both the presenter call and the extra take the plain number. One thing to confirm by compiling is that the presenter's parameter is an Int: a bare literal 4 can adapt to another integer type, while a typed constant cannot. It is probably Int, given that the same value is stored with putInt.

In verificateSuccess I also drop the intermediate Bundle and put both values directly on the Intent. The Bundle is created only to be copied into the Intent by putExtras, so putExtra with the same keys and the same value types gives the receiver the same extras. The key stays "phoned", which differs from the incoming "phone" on purpose, so the comment about that difference stays as well.

The order of the checks matters. Suppose phoned is "138" and the user types " 138 ". Today phone becomes "138", the empty check passes, the comparison matches and the already-registered dialog appears; submitPhone yields the same message and returns before the request. If the user types three spaces, phone becomes "" and the dialog asks for a number, both now and afterwards. Because the empty case stays first in the when, an empty phoned can never turn an empty entry into the already-registered message.

With phoned still "138" and "139" typed, the present handler calls sendVerificationCode with "139", 4 and the activity. In submitPhone the when yields null, so the same call goes out with the constant, whose value is 4. The phone property is still assigned before any check, which has to remain so because verificateSuccess reads it later. I keep that property, phoned and the presenter property as they are, since they are public and other code may touch them.

A test starts this activity with a "phone" extra of 13800000000, and that launch needs no adjustment. Useful checks would be that entering this same number, with or without surrounding spaces, shows the already-registered dialog and sends nothing, and that a blank entry shows the prompt for a number. A different number should lead to one request of type 4, and a following verificateSuccess should start the verification screen with that number under "phoned" and the integer 4 under "type".

@@ -35,6 +35,12 @@
     var phone: String? = null
     var builder: TitleBuilder? = null
 
+    companion object {
+        // Type 4 is the new-number code type; the verification screen sends a code entered under
+        // type 4 to changePhone. The code request and the hand-off to that screen must agree on it.
+        private const val CODE_TYPE_NEW_PHONE = 4
+    }
+
  private   fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
             .fitsSystemWindows(true).navigationBarColor(R.color.white)
@@ -57,18 +63,7 @@
                 finish()
             }
             .setRightOnClickListener {
-                // Trimming with it <= ' ' strips spaces and control characters from both ends, so
-                // " 138 " becomes "138" before the empty and duplicate checks.
-                phone = binding.loginPhone.getText().toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtils.showDialog("请输入手机号", this)
-                } else if (phoned == phone) {
-                    AppUtils.showDialog("该手机号已注册示例俱乐部", this)
-                } else {
-                    // Type 4 is the new-number code type; the verification screen sends a code
-                    // entered under type 4 to changePhone.
-                    settingChangePhonePresent!!.sendVerificationCode(phone, 4, this)
-                }
+                submitPhone()
             }
 
 
@@ -80,6 +75,23 @@
             manager.showSoftInput(binding.loginPhone, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
 
+    }
+
+    // Checks the typed number and, if it is acceptable, requests a verification code for it.
+    private fun submitPhone() {
+        // Trimming with it <= ' ' strips spaces and control characters from both ends, so
+        // " 138 " becomes "138" before the empty and duplicate checks.
+        phone = binding.loginPhone.getText().toString().trim { it <= ' ' }
+        val problem = when {
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            phoned == phone -> "该手机号已注册示例俱乐部"
+            else -> null
+        }
+        if (problem != null) {
+            AppUtils.showDialog(problem, this)
+            return
+        }
+        settingChangePhonePresent!!.sendVerificationCode(phone, CODE_TYPE_NEW_PHONE, this)
     }
 
     override fun killMyself() {
@@ -111,14 +123,12 @@
 
     override fun verificateSuccess(msg: String?) {
         ToastUtil.toastShow(this, msg)
-        val intent = Intent(this@SettingChangePhoneActivity, SettingInputVerificationActivity::class.java)
-        val bundle = Bundle()
+        val intent = Intent(this, SettingInputVerificationActivity::class.java)
         // This key differs from the incoming "phone": the verification screen reads "phoned". When
         // that screen reopens this one after checking the old number, it passes that number back
         // as "phone".
-        bundle.putString("phoned", phone)
-        bundle.putInt("type", 4)
-        intent.putExtras(bundle)
+        intent.putExtra("phoned", phone)
+        intent.putExtra("type", CODE_TYPE_NEW_PHONE)
         startActivity(intent)
         finish()
     }
